When the address list opens in select mode and the user has no saved addresses, the screen just shows an empty list. The only way forward is to notice the "添加新地址" action in the toolbar. Someone placing an order then has to make an extra discovery before checkout can continue.

In select mode, an empty list should send the user straight to the add-address screen with a short hint. This should happen only once per screen, including across rotation. If the user backs out, they stay on the list. Managing addresses from the profile must behave as it does today.

The screen loads addresses page by page through YPageController, and the controller's onComplete callback is the only place where the screen reacts to a finished load. Today that callback does something only when isCreate is set, and isCreate is set only by a CALL_Create_Address event. After that event the callback tries to pick an address automatically and then clears isCreate and isDefault. Any other completed load falls through without doing anything, whatever the list holds.

That is why an empty list in select mode is a dead end. The order screen opens this activity with "isSelect" set to true and waits for an Addr_Date event. A user with no addresses sees an empty list. Nothing can be tapped, so no event is posted. The only way out is the custom action view in the menu, which starts AddressActivity. This is a gap in the selection flow itself, not a cosmetic issue.

The fix belongs in the load-completion path, because that is where the screen first learns the list is empty. I split onComplete into two branches. A load that follows a creation event goes through the existing pick logic, unchanged. Any other load may send the user to the creation screen. The existing pick code moves into its own method, handleCreatedAddress, and posting Addr_Date moves into pickAddress. The empty check then reads the list through the same getLoadedAddresses helper, which does the cast of the adapter's first data section.

The decision rule for the new branch is strict. isSelect must be true, the screen must not already be finishing, the creation screen must not have been opened before, and EmptyUtils.isEmpty must be true for the loaded list. When all of these hold, a short toast reading "暂无收货地址，请先添加" appears and AddressActivity starts. Toast comes from the Android framework the file already builds on, so the only new dependencies are two framework imports, Toast and Bundle.

I keep the two branches exclusive. A completion that follows a creation event must never also prompt for creation. In select mode such a completion either picks an entry, which finishes the screen, or clears the flags and leaves the list as it is. Putting the prompt in the else branch means the creation path keeps exactly its old conditions. The one-entry rule, the isDefault search for the first entry whose isDefault equals "1", and the reset of both flags all stay as they are.

Opening the creation screen once only matters because of backing out. If the user goes to AddressActivity and returns without saving, the list is still empty. Without a guard, a later completion, such as a pull-to-refresh, would push them back into the form they had backed out of. A boolean, hasPromptedCreate, records that the creation screen has been reached. I set it inside a shared openAddressCreation method, which the menu's action view now calls as well. If the user taps the add action before the first page arrives, a later empty completion therefore does not open a second form on top of the first. Tapping the action still opens the form every time, because the flag only gates the automatic path.

The flag also has to survive recreation, or rotating the device on an empty list would prompt again. I save it in onSaveInstanceState under a private key. I read it back in onCreate before calling super.onCreate. Reading it that early matters: BaseActivity probably runs initView, initListener and initData from its own onCreate, and initData starts the refresh. The value should be in place before any load can complete. onRestoreInstanceState runs later, after onStart, which is why I do not rely on it. Assigning a field before the super call is legal in a method, so this carries no risk.

An alternative the code itself suggests is to reuse the isCreate and isDefault flags or to hook the prompt into onEventBus. Neither fits. Those flags describe what happens after a creation. They are cleared on every creation completion, and an empty list is not a creation event. Another option is to open AddressActivity from initData without waiting for a load. That would send users who do have addresses to the form before the list arrives, so the decision has to wait for real data.

Here is the main example. The order screen opens this list in select mode for a user with no addresses. Today the first completion has isCreate false, so nothing happens and the user faces an empty list. With the new branch, that completion sees isSelect true, hasPromptedCreate false and an empty list. It shows the hint, sets the flag and opens AddressActivity. If the user saves a non-default address, the CALL_Create_Address event arrives with false. It sets isCreate to true and isDefault to false, then refreshes. That completion takes the creation branch and finds one entry. It picks that entry whatever isDefault says and posts Addr_Date, and onEventBus finishes the screen. The order screen gets its address in one pass, as the existing one-entry rule already intends.

In the second example the same user backs out of the form. The list stays empty, and any further completion finds hasPromptedCreate true and does nothing. This is the same as today's behaviour for every empty load. The user can still add an address through the menu action. When the profile screen opens the list without the extra, isSelect is false. The new branch returns at once, so managing addresses there is unchanged even with an empty list.

Load-more completions are harmless. Pages after the first only arrive when the first page had entries, so the list is not empty by then. One thing still needs checking is whether YPageController calls onComplete after a failed request as well as a successful one. If it does, an offline user in select mode with an empty adapter would be sent to the form once. The flag limits this to a single occurrence, but it is worth confirming in the controller before relying on the prompt.

Overriding onCreate as protected assumes BaseActivity keeps the framework's protected visibility, which is probably so. onSaveInstanceState follows the same pattern. The class comment describes the screen's behaviour, so I extend it to mention the one-time prompt. The comment on onComplete now covers both branches. The comment about the posted event reaching onEventBus moves with the code into pickAddress and stays true there. Both callers keep working as before. The profile screen still starts the activity without the extra, and the order screen still passes "isSelect" true and listens for Addr_Date.

A test should pin down these cases. Select mode with an empty first load starts AddressActivity exactly once and shows the hint. A second empty completion starts nothing. Non-select mode with an empty list starts nothing. Select mode with entries starts nothing. A recreated activity whose saved state holds the flag starts nothing. Tapping the menu action before the first load stops the automatic prompt. A creation event followed by a one-entry load still posts Addr_Date and never opens the form.

@@ -4,16 +4,20 @@
  * AddrHolder, with FootrHolder as the adapter's default holder. A picked address, from a row tap
  * or picked automatically after an address is created, is posted as an Addr_Date event, and
  * receiving that event closes this screen. A CALL_Create_Address event sets isCreate and isDefault
- * and refreshes the list, and the next completed load uses and then clears both flags.
+ * and refreshes the list, and the next completed load uses and then clears both flags. Any other
+ * completed load in select mode that finds no address opens the creation screen, once per screen
+ * and across recreation, so the user can go on without hunting for the add action.
  */
 package com.fenrevo.visualcelebration.ui.mine.adress.adreeList;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.activity.base.BaseActivity;
 import com.elvatra.mvpframework.event.MyEventEntity;
@@ -62,9 +66,35 @@
      */
     private boolean isDefault;
 
+    /**
+     * Key under which hasPromptedCreate survives recreation.
+     */
+    private static final String STATE_PROMPTED_CREATE = "state_prompted_create";
+
+    /**
+     * Set once the creation screen has been opened, automatically or from the menu, so later empty
+     * loads, such as after the user backs out of that screen, do not open it again.
+     */
+    private boolean hasPromptedCreate;
+
     @Override
     protected AdressListPresenter createPresenter() {
         return new AdressListPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first completed load already sees it.
+        if (savedInstanceState != null) {
+            hasPromptedCreate = savedInstanceState.getBoolean(STATE_PROMPTED_CREATE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPTED_CREATE, hasPromptedCreate);
     }
 
     @Override
@@ -92,44 +122,81 @@
             @Override
             public void onComplete() {
                 // The automatic pick runs once after a creation event, so ordinary refreshes skip
-                // it.
+                // it; only loads that do not follow a creation may send the user to add one.
                 if (isCreate) {
-                    if (isSelect) {
-                        List<AddressListEntry> addressListEntries = (List<AddressListEntry>) yRecyclerView.getAdapter().getData(0);
-                        if (!EmptyUtils.isEmpty(addressListEntries)) {
-                            AddressListEntry entry = null;
-                            // Example: after the first address is created, the list holds one
-                            // entry, and it is picked whatever isDefault says. With three entries
-                            // and isDefault true, the first entry whose isDefault is "1" is
-                            // picked; with isDefault false, nothing is picked.
-                            if (addressListEntries.size() == 1) {
-                                entry = addressListEntries.get(0);
-                            } else if (isDefault) {
-                                for (AddressListEntry e : addressListEntries) {
-                                    if (TextUtils.equals("1", e.getIsDefault())) {
-                                        entry = e;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (entry != null) {
-                                MyEventEntity entity = new MyEventEntity(AppMyEventType.Addr_Date);
-                                entity.setData(entry);
-                                // This event also reaches onEventBus here, which finishes the
-                                // screen.
-                                EventBus.getDefault().post(entity);
-                            }
+                    handleCreatedAddress();
+                } else {
+                    promptCreateIfEmpty();
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AddressListEntry> getLoadedAddresses() {
+        return (List<AddressListEntry>) yRecyclerView.getAdapter().getData(0);
+    }
+
+    /**
+     * Runs for the load that follows a CALL_Create_Address event and clears both creation flags.
+     */
+    private void handleCreatedAddress() {
+        if (isSelect) {
+            List<AddressListEntry> addressListEntries = getLoadedAddresses();
+            if (!EmptyUtils.isEmpty(addressListEntries)) {
+                AddressListEntry entry = null;
+                // Example: after the first address is created, the list holds one
+                // entry, and it is picked whatever isDefault says. With three entries
+                // and isDefault true, the first entry whose isDefault is "1" is
+                // picked; with isDefault false, nothing is picked.
+                if (addressListEntries.size() == 1) {
+                    entry = addressListEntries.get(0);
+                } else if (isDefault) {
+                    for (AddressListEntry e : addressListEntries) {
+                        if (TextUtils.equals("1", e.getIsDefault())) {
+                            entry = e;
+                            break;
                         }
                     }
-
-
-                    // Both flags are reset even when nothing was picked or select mode is off, so
-                    // later refreshes leave the list alone.
-                    isCreate = false;
-                    isDefault = false;
                 }
-            }
-        });
+                if (entry != null) {
+                    pickAddress(entry);
+                }
+            }
+        }
+
+
+        // Both flags are reset even when nothing was picked or select mode is off, so
+        // later refreshes leave the list alone.
+        isCreate = false;
+        isDefault = false;
+    }
+
+    private void pickAddress(AddressListEntry entry) {
+        MyEventEntity entity = new MyEventEntity(AppMyEventType.Addr_Date);
+        entity.setData(entry);
+        // This event also reaches onEventBus here, which finishes the screen.
+        EventBus.getDefault().post(entity);
+    }
+
+    /**
+     * In select mode there is nothing to pick from an empty list, so the creation screen is opened
+     * once; the user who backs out of it stays on this list.
+     */
+    private void promptCreateIfEmpty() {
+        if (!isSelect || hasPromptedCreate || isFinishing()) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(getLoadedAddresses())) {
+            Toast.makeText(mContext, "暂无收货地址，请先添加", Toast.LENGTH_SHORT).show();
+            openAddressCreation();
+        }
+    }
+
+    private void openAddressCreation() {
+        // Reaching the creation screen by any route stops the automatic prompt.
+        hasPromptedCreate = true;
+        startActivity(new Intent(mContext, AddressActivity.class));
     }
 
     @Override
@@ -157,7 +224,7 @@
         forwardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, AddressActivity.class));
+                openAddressCreation();
             }
         });
         // Returning true makes the menu display.
